The further panorama photos on the house base-info screen go wrong when the list changes while uploads are running. Upload results are written back by list position, so removing a photo before an earlier upload finishes can put a result on the wrong photo or crash. Taking another photo re-sends photos that are still uploading. The count of remaining slots is not tied to the limit of three. At submit, a photo that is still uploading and one that failed both get the same "take a photo" message. Results should stay with their own photo, nothing should be sent twice, and the messages should say what is actually wrong.

Each further panorama photo is an UpdateMorePicBean in selectList. The entry holds a local filepath until its upload succeeds and sets fileUrl. uploadFile(File, String, int) sends the file and, in both onNext and onError, writes the result through selectList.get(index). The index is captured when the request starts, but the list is the same object the photo adapter is given, and the adapter has a remove callback. If the adapter drops an entry from that shared list, as it probably does, every later entry shifts down by one while its request is still running.

Here is a concrete case. The list holds A (failed) and B (uploading, index 1), and the user removes A. When B's response arrives, the callback calls selectList.get(1) on a list of size 1 and throws. With three entries, removing the first one puts the second entry's uri on the third entry, so that photo is marked uploaded with the wrong picture. The againUpdate retry has the same exposure, and its comment says so openly.

The second problem is in onActivityResult for OUTPACKAGE. After appending the new picks, it loops over the whole list and uploads every entry whose fileUrl is empty. An entry whose request is still in flight also has an empty fileUrl. Suppose the list holds one saved photo and A, A is uploading, and the user takes B. The list becomes [saved, A, B], and the loop sends index 1 and index 2, so A goes up twice. Nothing records that a request is already running.

Third, mCount starts at 3 to match the adapter's select limit. The normal load lowers it by the number of saved photos, the rectify load does not touch it, a new pick sets it to 10 minus the list size, and remove raises it by one up to 3. These are four different rules for one number. After one pick, the code gives 9, which is not a remaining-slot count at all.

Fourth, toSubmitBaseInfo rebuilds otherPics and refuses any empty slot with "请拍摄房屋全景图照片". A user who has just taken three photos and taps submit while they are uploading is told to take photos. A user whose upload failed gets the same text and no hint to tap the retry the adapter offers.

The root cause of the first two problems is that an upload is identified by a position rather than by its entry. I make the entry the identity. A private overload uploadFile(File, String, UpdateMorePicBean) captures the bean itself. The callbacks set fileUrl and UpdateType on that bean, whatever its position is now. The public uploadFile(File, String, int) stays, because it is public and another class might call it. It now looks up the entry at that index and delegates, and an index outside the list sends nothing instead of failing later inside the callback.

To know what is in flight, I keep a set of entries whose request is running, uploadingPics. I build it with Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on whether UpdateMorePicBean overrides equals or hashCode: two entries with the same null fileUrl and the same path must still count as two uploads. The overload refuses to send an entry that is already in the set. It adds the entry before subscribing and removes it in both onNext and onError. If the order id is empty, it still toasts and returns before touching the set, so that case behaves as it does today.

A second alternative is to filter on UpdateType, for example treating 0 as "not yet sent". But the bean has no in-flight state, failed entries carry 2, and a retried entry would still read 2 while its request runs, so the field alone cannot tell "uploading" from "failed". I cannot add a field to the bean for this, because it lives elsewhere and may be used elsewhere, so the activity keeps the state itself.

After a result lands, the adapter is refreshed only if the entry is still in selectList. I check this by identity with a small loop, refreshPanoramaPic. A photo removed mid-upload still gets its fields set, which is harmless, but the list shown to the user is left alone. The retry path gets a findPanoramaPic helper. It first tries the entry at the given position if its filepath equals the path the adapter passes, and otherwise searches the list by filepath. A retry tapped on a list that has shifted therefore still reaches the right photo. uploadPanoramaPic is the single way a list entry gets sent. It skips an entry that is null, has no filepath, or already has a fileUrl, which also avoids new File(null) if a saved entry were ever handed to it. onActivityResult now loops over entries and calls it, so in the example above only B is sent. Earlier failures are still re-sent on the next pick, as the existing comment describes.

For the count, I introduce MAX_PANORAMA_PICS = 3 next to OUTPACKAGE. mCount starts from it, and remove caps against it. Every place that grows the list sets mCount to Math.max(0, MAX_PANORAMA_PICS − selectList.size()). That covers a new pick, the normal load and now also the rectify load. The two load handlers had identical code for restoring saved photos, except that only one of them lowered mCount. Both now call restoreSavedPanoramaPics(dataBean.housePanoramaPics). It appends the saved URLs as uploaded entries with UpdateType 1, recomputes mCount and refreshes the adapter, and it does nothing for a null or empty array, as before. Two saved photos still leave 1. Five saved photos now leave 0 instead of -2. The setSelectMax(mCount) call in initView still passes 3 at that point, so the adapter's limit does not change.

The submit check now walks selectList once. It fills otherPics and counts empty slots as uploading if the entry is in uploadingPics, and as failed otherwise. Uploading is reported first, with "房屋全景图照片正在上传，请稍候再提交", because a failure among photos that are still running may clear up on its own. Failed entries then get "有房屋全景图照片上传失败，请点击重试后再提交". Entries that were never sent, for instance because the order id was empty, count as failed, which is where a user should look. The empty-list check and its message stay as they are, and so does the entrance-photo check before it. The old null and zero-length checks on otherPics were unreachable once the list is known to be non-empty, so they go. A fully uploaded list produces the same otherPics array and the same request to either endpoint.

One edge is a request that completes without ever emitting. The entry would then stay in the set and submit would keep saying it is uploading. HttpSubscriber probably delivers exactly one onNext or onError for these calls, which is what the existing callbacks already assume. I also need to fix the comments that describe index-based updates and the "10 minus" rule, and add the three java.util imports the set needs.

A test should pin down several cases. A response arriving after an earlier entry is removed must mark the right photo and must not throw. Picking while an upload is in flight must send only the new entry. The rectify load must lower mCount. Submit must show the uploading message while a request is running and the failure message after onError, and must post unchanged once every entry has a fileUrl.

@@ -62,7 +62,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainHouseBaseInfoActivity extends BaseActivity<AcceptancePresenter, AcceptancePresenter.AcceptanceUI> implements AcceptancePresenter.AcceptanceUI {
     TextView tvBack;
@@ -104,6 +107,10 @@
      * restarting location.
      */
     private static final int OUTPACKAGE = 106;
+    /**
+     * Upper limit of further panorama photos, the same limit the photo adapter is given.
+     */
+    private static final int MAX_PANORAMA_PICS = 3;
     private ArrayList<SelectZAWTypeBean> houseTypeList;
     private SelectZAWTypeAdapter houseTypeAdapter;
     private ArrayList<SelectZAWTypeBean> zhuLiangTypeList;
@@ -158,15 +165,21 @@
     RecyclerView quanjingRecyclerView;
     private SelectOtherPicsAdapter mPhotoAdapter;
     /**
-     * Starts at 3, which is the selection limit given to the photo adapter in initView.
-     */
-    private int mCount = 3;
+     * Remaining photo slots, MAX_PANORAMA_PICS minus the list size and never below 0. It starts at
+     * the selection limit given to the photo adapter in initView.
+     */
+    private int mCount = MAX_PANORAMA_PICS;
     /**
      * Further panorama photos in display order. An entry holds a local filepath until its upload
      * sets fileUrl; UpdateType 1 marks an uploaded entry and 2 a failed one. The adapter is handed
-     * this list, and upload callbacks update entries by index.
+     * this list, and upload callbacks update the entry they were started for, wherever it now is.
      */
     private List<UpdateMorePicBean> selectList = new ArrayList<>();
+    /**
+     * Entries whose upload is in flight, compared by identity. An entry is never sent twice at
+     * once, and submit tells these apart from failed entries.
+     */
+    private final Set<UpdateMorePicBean> uploadingPics = Collections.newSetFromMap(new IdentityHashMap<UpdateMorePicBean, Boolean>());
     private String[] otherPics;
     public String shilitu;
     /**
@@ -228,19 +241,19 @@
 
             @Override
             public void againUpdate(int position, String path) {
-                // The retry writes its result back into selectList at the same position, so that
-                // entry must still exist when the response arrives.
-                uploadFile(new File(path), orderId, position);
+                // The retry is matched to its entry by local path, so the result lands on that
+                // photo even if the list has shifted since the tap.
+                uploadPanoramaPic(findPanoramaPic(position, path));
             }
 
             @Override
             public void remove(int deletePosition, String path) {
-                // Raises the count by one on removal and never above 3. For example, 2 becomes 3
-                // and 3 stays 3.
-                if (mCount < 3) {
+                // Raises the count by one on removal and never above MAX_PANORAMA_PICS. For
+                // example, 2 becomes 3 and 3 stays 3.
+                if (mCount < MAX_PANORAMA_PICS) {
                     mCount++;
                 } else {
-                    mCount = 3;
+                    mCount = MAX_PANORAMA_PICS;
                 }
             }
         });
@@ -492,43 +505,114 @@
     }
 
     /**
-     * Uploads one further photo with upload type 2 and records the outcome on the selectList entry
-     * at index. A returned uri sets fileUrl and UpdateType 1; an empty response or an error sets
-     * UpdateType 2. The adapter is refreshed in every case so it can show the new state.
+     * Uploads the further photo at index of selectList. The outcome is recorded on that entry even
+     * if the list changes before the response arrives; an index outside the list sends nothing.
      */
     public void uploadFile(File file, String orderNo, int index) {
+        if (index < 0 || index >= selectList.size()) {
+            return;
+        }
+        uploadFile(file, orderNo, selectList.get(index));
+    }
+
+    /**
+     * Uploads one further photo with upload type 2 and records the outcome on the given entry. A
+     * returned uri sets fileUrl and UpdateType 1; an empty response or an error sets UpdateType 2.
+     * An entry already uploading is not sent again, and the adapter is refreshed only while the
+     * entry is still in selectList.
+     */
+    private void uploadFile(File file, String orderNo, UpdateMorePicBean bean) {
         // Without an order id nothing is sent, and the entry keeps its current state.
         if (TextUtils.isEmpty(orderNo)) {
             ToastUtils.showShort("订单id不能为空");
             return;
         }
+        if (uploadingPics.contains(bean)) {
+            return;
+        }
+        uploadingPics.add(bean);
         StringHttp.getInstance().uploadFile(file, 2, orderNo).subscribe(new HttpSubscriber<BaseBean<UploadResultBean>>() {
             @Override
             public void onNext(BaseBean<UploadResultBean> uploadResultBeanBaseBean) {
-                if (uploadResultBeanBaseBean != null) {
-                    if (uploadResultBeanBaseBean.getData() != null) {
-                        if (!TextUtils.isEmpty(uploadResultBeanBaseBean.getData().uri)) {
-                            selectList.get(index).fileUrl = uploadResultBeanBaseBean.getData().uri;
-                            selectList.get(index).UpdateType = 1;
-                        } else {
-                            selectList.get(index).UpdateType = 2;
-                        }
-                    } else {
-                        selectList.get(index).UpdateType = 2;
-                    }
+                uploadingPics.remove(bean);
+                String uri = null;
+                if (uploadResultBeanBaseBean != null && uploadResultBeanBaseBean.getData() != null) {
+                    uri = uploadResultBeanBaseBean.getData().uri;
+                }
+                if (!TextUtils.isEmpty(uri)) {
+                    bean.fileUrl = uri;
+                    bean.UpdateType = 1;
                 } else {
-                    selectList.get(index).UpdateType = 2;
-                }
-                mPhotoAdapter.setList(selectList);
+                    bean.UpdateType = 2;
+                }
+                refreshPanoramaPic(bean);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                selectList.get(index).UpdateType = 2;
+                uploadingPics.remove(bean);
+                bean.UpdateType = 2;
+                refreshPanoramaPic(bean);
+            }
+        });
+    }
+
+    /**
+     * Sends an entry that has a local file but no uploaded URL yet; anything else is ignored.
+     */
+    private void uploadPanoramaPic(UpdateMorePicBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.filepath) || !TextUtils.isEmpty(bean.fileUrl)) {
+            return;
+        }
+        uploadFile(new File(bean.filepath), orderId, bean);
+    }
+
+    /**
+     * Returns the entry at position if its local path matches, otherwise the first entry with that
+     * path, or null when no entry has it.
+     */
+    private UpdateMorePicBean findPanoramaPic(int position, String path) {
+        if (position >= 0 && position < selectList.size() && TextUtils.equals(selectList.get(position).filepath, path)) {
+            return selectList.get(position);
+        }
+        for (UpdateMorePicBean bean : selectList) {
+            if (TextUtils.equals(bean.filepath, path)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the adapter if the entry is still in selectList. A photo removed while uploading
+     * leaves the shown list alone.
+     */
+    private void refreshPanoramaPic(UpdateMorePicBean bean) {
+        for (UpdateMorePicBean item : selectList) {
+            if (item == bean) {
                 mPhotoAdapter.setList(selectList);
-            }
-        });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends saved photo URLs as already uploaded entries and recomputes mCount; for example, 2
+     * saved photos leave 1. A null or empty array changes nothing.
+     */
+    private void restoreSavedPanoramaPics(String[] pics) {
+        if (pics == null || pics.length == 0) {
+            return;
+        }
+        for (String pic : pics) {
+            UpdateMorePicBean bean = new UpdateMorePicBean();
+            bean.fileUrl = pic;
+            bean.UpdateType = 1;
+            selectList.add(bean);
+        }
+        mCount = Math.max(0, MAX_PANORAMA_PICS - selectList.size());
+        mPhotoAdapter.setList(selectList);
     }
 
     /**
@@ -595,18 +679,8 @@
                             housesPic = dataBean.getPanoramaPic();
                         }
                         // Saved photos are added as already uploaded, so submit accepts them
-                        // without re-uploading. mCount is lowered by their number; for example, 2
-                        // saved photos leave 1.
-                        if (dataBean.housePanoramaPics != null && dataBean.housePanoramaPics.length > 0) {
-                            mCount = mCount - dataBean.housePanoramaPics.length;
-                            for (int i = 0; i < dataBean.housePanoramaPics.length; i++) {
-                                UpdateMorePicBean bean = new UpdateMorePicBean();
-                                bean.fileUrl = dataBean.housePanoramaPics[i];
-                                bean.UpdateType = 1;
-                                selectList.add(bean);
-                            }
-                            mPhotoAdapter.setList(selectList);
-                        }
+                        // without re-uploading.
+                        restoreSavedPanoramaPics(dataBean.housePanoramaPics);
                     }
                 }
             }
@@ -681,15 +755,7 @@
                             ivMainDelete.setVisibility(View.VISIBLE);
                             housesPic = dataBean.getPanoramaPic();
                         }
-                        if (dataBean.housePanoramaPics != null && dataBean.housePanoramaPics.length > 0) {
-                            for (int i = 0; i < dataBean.housePanoramaPics.length; i++) {
-                                UpdateMorePicBean bean = new UpdateMorePicBean();
-                                bean.fileUrl = dataBean.housePanoramaPics[i];
-                                bean.UpdateType = 1;
-                                selectList.add(bean);
-                            }
-                            mPhotoAdapter.setList(selectList);
-                        }
+                        restoreSavedPanoramaPics(dataBean.housePanoramaPics);
                     }
                 }
             }
@@ -779,32 +845,30 @@
             return;
         }
 
-        // otherPics is rebuilt from selectList on every call. Entries whose upload has not
-        // succeeded contribute a null fileUrl.
-        if (selectList != null && !selectList.isEmpty()) {
-            otherPics = new String[selectList.size()];
-            for (int i = 0; i < selectList.size(); i++) {
-                otherPics[i] = selectList.get(i).fileUrl;
-            }
-        }
-
-        boolean isNullOtherPic = true;
-        if (otherPics == null || otherPics.length == 0) {
-            ToastUtils.showShort("请拍摄房屋全景图照片");
+        // otherPics is rebuilt from selectList on every call, and every slot must hold an uploaded
+        // URL. Entries still uploading are reported first, then entries whose upload failed or was
+        // never sent. For example, [url, uploading, failed] gets the uploading message.
+        otherPics = new String[selectList.size()];
+        int uploadingCount = 0;
+        int failedCount = 0;
+        for (int i = 0; i < selectList.size(); i++) {
+            UpdateMorePicBean bean = selectList.get(i);
+            otherPics[i] = bean.fileUrl;
+            if (TextUtils.isEmpty(bean.fileUrl)) {
+                if (uploadingPics.contains(bean)) {
+                    uploadingCount++;
+                } else {
+                    failedCount++;
+                }
+            }
+        }
+        if (uploadingCount > 0) {
+            ToastUtils.showShort("房屋全景图照片正在上传，请稍候再提交");
             return;
-        } else {
-            // Every slot must hold an uploaded URL. For example, [url, null, null] is refused.
-            for (String otherPic : otherPics) {
-                if (TextUtils.isEmpty(otherPic)) {
-                    isNullOtherPic = true;
-                    break;
-                }
-                isNullOtherPic = false;
-            }
-            if (isNullOtherPic) {
-                ToastUtils.showShort("请拍摄房屋全景图照片");
-                return;
-            }
+        }
+        if (failedCount > 0) {
+            ToastUtils.showShort("有房屋全景图照片上传失败，请点击重试后再提交");
+            return;
         }
 
         // Normal mode sends the order id, the record id and the polled location. Rectify mode
@@ -861,9 +925,9 @@
                 }
             }
         } else if (requestCode == OUTPACKAGE) {
-            // Picks are appended as local paths, and mCount becomes 10 minus the list size.
+            // Picks are appended as local paths, and mCount becomes MAX_PANORAMA_PICS minus the
+            // list size, never below 0.
             List<LocalMedia> mMediaList = PictureSelector.obtainMultipleResult(data);
-            int j = 0;
             for (int i = 0; i < mMediaList.size(); i++) {
                 LocalMedia m = mMediaList.get(i);
                 if (Build.VERSION.SDK_INT == 29) {
@@ -875,15 +939,13 @@
                 bean.filepath = path;
                 selectList.add(bean);
             }
-            mCount = 10 - selectList.size();
+            mCount = Math.max(0, MAX_PANORAMA_PICS - selectList.size());
             mPhotoAdapter.setList(selectList);
-            // Every entry without a fileUrl is uploaded, including earlier failures. For example,
-            // with one uploaded photo and two new ones, indexes 1 and 2 are sent.
-            for (int i = 0; i < selectList.size(); i++) {
-                j = i;
-                if (TextUtils.isEmpty(selectList.get(i).fileUrl)) {
-                    uploadFile(new File(selectList.get(i).filepath), orderId, j);
-                }
+            // Every entry without a fileUrl that is not already uploading is sent, including
+            // earlier failures. For example, with one uploaded photo, one still uploading and one
+            // new pick, only the new pick is sent.
+            for (UpdateMorePicBean bean : selectList) {
+                uploadPanoramaPic(bean);
             }
         } else if (requestCode == 1007) {
             LogUtils.e("kds", "onActivityResult--定位服务设置页面返回");
